When the balance covers only part of the fee, the sum a card method has to show is worked out separately in every radio and balance-box branch: fee minus balance if the balance is ticked, the whole fee if not. The same rule is written out six times, so any change to it must be repeated without a slip, or Alipay and UnionPay will disagree about what is due. Please have that rule stated once for each card method and followed everywhere in the partial-cover handling. Users must see exactly the same labels and selections as today.

The partial-cover handling answers one question over and over: how much does the card method pay? If the balance is ticked, it is totalFee minus balanceAmount; if not, it is totalFee. That is the whole rule, yet the listener spells it out in each place that needs an answer, and the spelling differs only in which label method receives the result.

Counting them, there are four copies in the radio cases: Alipay checked, Alipay unchecked, UnionPay checked and UnionPay unchecked. Each is an if on balanceCheck.isChecked() with the subtraction in one arm and the full fee in the other. The balance box holds two more pieces, one for ticking and one for unticking. There the ticked state is already decided by the branch, and the if is on alipayPaySelected instead. So the subtraction stands six times in the partial-cover code, and the plain fee stands beside it six times.

Nothing is wrong with the numbers today. The weakness is that the copies are near twins, crossed over: the Alipay uncheck branch writes UnionPay's label, and the UnionPay uncheck branch writes Alipay's. Someone adjusting the rule, say for a fee reduction that applies to card payments, has to find all of them and keep the crossing straight. Missing one gives a label that is right when reached through one control and wrong when reached through another, which is an unpleasant fault on a payment screen.

I want one method per card label that takes whether the balance is ticked and shows the matching amount. A third, small method picks between those two by alipayPaySelected, for the balance box, since a change of that box does not itself say which card is in play. Each of the six places then becomes a single call that says what it means, and the surrounding statements that switch radios off and clear labels stay where they are.

The more obvious shape would be a helper that returns the amount and leaves the label calls in place. I prefer not to do that, because such a method has to declare a numeric return type. The amounts are fields of the activity and their type is set there, so I would have to check it and keep the two in step. Passing the expression straight into updateAlipayLabel and updateUnionPayLabel, as the present code does, leaves the type to the activity and cannot introduce a narrowing or a rounding difference.

Another option is a single method with a boolean for the card and another for the balance. A call with two bare booleans is hard to read, and in this code the crossing between the two cards is exactly what a reader needs to see. With separate methods, the Alipay uncheck branch visibly shows UnionPay's amount and then clears Alipay's label.

I also consider merging the two radio cases into one routine, since they mirror each other. That reaches into branches unrelated to partial cover and would need the order of their calls compared with care. The repeated rule is the actual problem here, and it can be solved without that.

The ticked state should be an argument and not something the methods read for themselves. The radio branches pass balanceCheck.isChecked(), the very condition they test now. The balance branches pass a literal true or false, because they are already inside the matching arm of isChecked. Reading the box inside the methods would probably agree in every case, but it would swap the source of that fact in the balance branches for no benefit.

Order matters a little, since the label methods belong to the activity and may do more than set text. In the checked radio branches, the amount is shown first, then the other radio is switched off, then the other label is cleared. In the balance branches, updateBalanceLabel runs first and alipayPaySelected is read afterwards. The new selecting method reads the flag when it is called, which is after updateBalanceLabel, so if that method did influence the flag, the outcome would still match the present one.

Take a balance of 20 and a fee of 60, with the balance ticked, and pick Alipay. At present the checked branch finds balanceCheck ticked and calls updateAlipayLabel(true, 40), then unticks UnionPay and clears its label. With the new methods, the branch passes true and the Alipay method makes that same call with 40, followed by the same two statements. If UnionPay was ticked before, unticking it probably re-enters the listener, since PayActivity holds one instance of it as its check listener. The UnionPay uncheck branch then shows 40 on Alipay again and clears UnionPay, both before and after the rewrite.

Now untick the balance with the same sums and alipayPaySelected set. At present updateBalanceLabel(false, 0) runs and then updateAlipayLabel(true, 60). Afterwards the balance label call is untouched, the selecting method is given false, sees the flag and hands over to the Alipay method, which shows 60. With the flag clear, UnionPay's label gets the 60 in both versions. Ticking works the same way with 40.

One thing I deliberately leave alone is that the balance branches choose the card by alipayPaySelected while the radio branches know it from the button that changed. Looking at the radios instead might seem tidier, but the flag is the activity's own record, and replacing it could alter what the user sees when the two differ. The comment about how the remainder is assigned belongs with the method that now makes the choice, and the worked example of 40 and 60 belongs with the amount itself, so I move both there instead of keeping them in the tick branch.

A test should pin the partial case with balance 20 and fee 60: each radio checked and unchecked, with the balance ticked and unticked, and the balance box ticked and unticked with alipayPaySelected both set and clear. For each it should check which label method is called, with which amount, and in which order relative to the clearing calls. The uncheck branches deserve particular attention, because that is where the two cards cross and where a swapped call would be easiest to overlook.

@@ -36,19 +36,11 @@
 				// Partial cover, e.g. balance 20 against fee 60: Alipay shows 40 with balance
 				// ticked, else 60. On uncheck, that amount label moves to UnionPay.
 				if (isChecked) {
-					if (activity.balanceCheck.isChecked()) {
-						activity.updateAlipayLabel(true, activity.totalFee - activity.balanceAmount);
-					} else {
-						activity.updateAlipayLabel(true, activity.totalFee);
-					}
+					showAlipayDue(activity.balanceCheck.isChecked());
 					activity.unionPayRadio.setChecked(false);
 					activity.updateUnionPayLabel(false, 0);
 				} else {
-					if (activity.balanceCheck.isChecked()) {
-						activity.updateUnionPayLabel(true, activity.totalFee - activity.balanceAmount);
-					} else {
-						activity.updateUnionPayLabel(true, activity.totalFee);
-					}
+					showUnionPayDue(activity.balanceCheck.isChecked());
 					activity.updateAlipayLabel(false, 0);
 				}
 			} else {
@@ -71,19 +63,11 @@
 				}
 			} else if (activity.balanceAmount > 0) {
 				if (isChecked) {
-					if (activity.balanceCheck.isChecked()) {
-						activity.updateUnionPayLabel(true, activity.totalFee - activity.balanceAmount);
-					} else {
-						activity.updateUnionPayLabel(true, activity.totalFee);
-					}
+					showUnionPayDue(activity.balanceCheck.isChecked());
 					activity.alipayRadio.setChecked(false);
 					activity.updateAlipayLabel(false, 0);
 				} else {
-					if (activity.balanceCheck.isChecked()) {
-						activity.updateAlipayLabel(true, activity.totalFee - activity.balanceAmount);
-					} else {
-						activity.updateAlipayLabel(true, activity.totalFee);
-					}
+					showAlipayDue(activity.balanceCheck.isChecked());
 					activity.updateUnionPayLabel(false, 0);
 				}
 			} else {
@@ -112,24 +96,55 @@
 			} else if (activity.balanceAmount > 0) {
 				if (isChecked) {
 					activity.updateBalanceLabel(true, activity.balanceAmount);
-					// Partial cover: the remainder goes to Alipay's label if alipayPaySelected is
-					// set, else to UnionPay's. With balance 20 and fee 60 the card shows 40, and
-					// unticking restores it to 60.
-					if (activity.alipayPaySelected) {
-						activity.updateAlipayLabel(true, activity.totalFee - activity.balanceAmount);
-					} else {
-						activity.updateUnionPayLabel(true, activity.totalFee - activity.balanceAmount);
-					}
+					showSelectedCardDue(true);
 				} else {
 					activity.updateBalanceLabel(false, 0);
-					if (activity.alipayPaySelected) {
-						activity.updateAlipayLabel(true, activity.totalFee);
-					} else {
-						activity.updateUnionPayLabel(true, activity.totalFee);
-					}
+					showSelectedCardDue(false);
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Partial cover only: shows what Alipay has to pay. With balance 20 and fee 60 that is 40
+	 * when the balance is ticked, else 60. Radios and the other labels are left alone.
+	 *
+	 * @param balanceTicked whether the balance pays its part of the fee
+	 */
+	private void showAlipayDue(boolean balanceTicked) {
+		if (balanceTicked) {
+			activity.updateAlipayLabel(true, activity.totalFee - activity.balanceAmount);
+		} else {
+			activity.updateAlipayLabel(true, activity.totalFee);
+		}
+	}
+
+	/**
+	 * Partial cover only: shows what UnionPay has to pay, by the same rule as showAlipayDue.
+	 *
+	 * @param balanceTicked whether the balance pays its part of the fee
+	 */
+	private void showUnionPayDue(boolean balanceTicked) {
+		if (balanceTicked) {
+			activity.updateUnionPayLabel(true, activity.totalFee - activity.balanceAmount);
+		} else {
+			activity.updateUnionPayLabel(true, activity.totalFee);
+		}
+	}
+
+	/**
+	 * Partial cover only: for a change of the balance box, which does not itself say which card
+	 * is in use. The amount goes to Alipay's label if alipayPaySelected is set, else to
+	 * UnionPay's.
+	 *
+	 * @param balanceTicked whether the balance pays its part of the fee
+	 */
+	private void showSelectedCardDue(boolean balanceTicked) {
+		if (activity.alipayPaySelected) {
+			showAlipayDue(balanceTicked);
+		} else {
+			showUnionPayDue(balanceTicked);
+		}
+	}
 }
